The gas bill payment screen repeats itself heavily. The success, error and pending result dialogs are three near-identical copies that differ only in layout and message view. The reply handler for a payment repeats the same loader, button reset and broadcast code in three branches. Any fix to how a result dialog returns to the dashboard, or to how the pay button is made ready again, has to be made in several places and can easily drift. The screen should behave exactly as it does now, with that shared handling written once.

When a payment reply arrives, billRecharge reads status and statusMsg and clears both inputs. It then runs three independent if blocks. The first fires for "Error" or "Failed", the second for "Success", and the third for anything that is none of those. Each block does the same five things in the same order. It dismisses mDialog, shows one of three dialogs with statusMsg, re-enables recharge_btn, sets its background back to button_background, and sends a local broadcast of "message_subject_intent" with FLAG_ACTIVITY_NO_ANIMATION. The only difference between the blocks is which dialog method is called.

The third condition is written as the negation of the first two, so exactly one block runs for any status string. The code is really a three-way choice, but it is spelled out as three separate tests with the shared work copied into each. Because it is copied, a change to the broadcast or to the button reset has to be made three times. The reset of enabled state and background is also repeated a fourth time in payRequestFailed.

The three dialog methods have the same problem. ShowSuccessDialog, ShowErrorDialog and ShowPendingDialog each look up android.R.id.content inside the fragment view and inflate a layout without attaching it. Each finds R.id.buttonOk, sets the message into a TextView, builds an AlertDialog, and wires OK to replace contentPanel with a new DashBoard tagged "Home_fragment". The OK handler also hides the keyboard and dismisses the dialog. What varies is the layout (sucess_dialog, fail_dialog, pending_dialog) and the id of the message view (retun_msg, retun_msg_error, pending_msg). The success variant also stores the message view in the retun_msg field.

One more small difference exists. The pending variant hides the keyboard with dialogView.getWindowToken(), while the other two use the clicked view's token. Its own comment says these are the same window, because the button lives inside dialogView. So this difference carries no meaning, and I can settle on the clicked view's token for all three.

My plan for the reply handler is to make the three-way choice explicit. mDialog.dismiss() moves ahead of the choice. An if / else if / else then picks ShowErrorDialog, ShowSuccessDialog or ShowPendingDialog. After that, one shared tail re-enables the button, restores its background and sends the broadcast. The order of effects for any single status stays as it was: loader dismissed, dialog shown, button enabled, background restored, broadcast sent. Clearing the inputs still happens before all of it. The comments that described the independent checks and traced "Processing" through them need rewording so they describe the chained form.

For the button, I am adding a small private method, releasePayButton, that sets recharge_btn enabled and restores button_background. The reply handler calls it, and so does payRequestFailed, which keeps its dismiss before and its toast after. The on-click comment saying "each reply path sets button_background back" stays true, because every path goes through this helper.

For the dialogs, I am adding a private showResultDialog(int layoutId, int messageId, String msg). It holds the single copy of the inflate, build and OK-to-dashboard flow, and returns the message TextView. ShowSuccessDialog becomes one line that assigns the returned view to retun_msg, so the field keeps being overwritten by each success dialog as before. ShowErrorDialog and ShowPendingDialog become one-line calls that ignore the return value. I keep all three method names because billRecharge calls them and they read well at the call site. The explanation of the android.R.id.content lookup moves into the helper with its wording unchanged, since the lookup itself is unchanged.

I considered another route. A single method could take the status string and pick the layout itself, folding the status branching into the dialog code. I prefer to keep the status decision in billRecharge, where status and statusMsg are parsed, and keep the dialog helper purely about presentation. Passing the layout and message id as parameters is enough to remove the duplication without hiding the mapping from status to dialog.

I also considered putting dismiss, release and broadcast into one "finish" helper. payRequestFailed does not broadcast and shows a toast instead of a dialog, so that helper would fit only one caller. The narrower releasePayButton is the piece the two paths truly share.

Here is one example. Suppose the reply is status "Failed" with statusMsg "Insufficient balance". Today the first block runs. It dismisses the loader, shows fail_dialog with that text in retun_msg_error, enables the button, restores the background and broadcasts. The other two blocks are skipped because "Failed" is neither "Success" nor outside the set. After the refactor, the loader is dismissed, the first branch shows fail_dialog with the same text, and the shared tail enables, restores and broadcasts. The visible result is the same.

Here is a second example. Suppose the status is "Processing" with statusMsg "Under process". Today the first two checks fail, the third passes, and pending_dialog shows the message in pending_msg. After the refactor, the else branch shows the same dialog. Pressing OK then replaces contentPanel with DashBoard and hides the keyboard using the button's window token. That is the same window the old dialogView token pointed at.

There are edge cases to check. A reply missing statusMsg still throws at the getString call before anything else. It still lands in the catch and payRequestFailed, and the inputs are still not cleared. If showing a dialog throws because getView() is null, the loader has already been dismissed in both versions, and the button stays disabled in both. The isAdded guard at the top of onResponse is untouched. retun_msg ends up holding the success dialog's message view exactly as before, just assigned after show() rather than before. Nothing reads it in between.

A test should cover all four categories ("Success", "Error", "Failed", and an unknown status like "Processing"). It should check that each shows the matching layout with statusMsg in the right message view, and that each re-enables recharge_btn and sends exactly one "message_subject_intent" broadcast. The test should also check that OK on each dialog ends with DashBoard tagged "Home_fragment" in contentPanel and that this form is not on the back stack. A separate test should check that a reply without statusMsg, or a network error, re-enables the button and shows the request_failed toast without any broadcast.

Nothing here changes what reaches the server or what other code receives. The request parameters, the broadcast action and flags, and the fragment tag all stay as they are. The fetch flow is not touched. The fragment is still created the same way by its opener, and code that checks the shown fragment is an Lpgbillpay sees no difference.

@@ -290,49 +290,33 @@
                             spnOperatorElectric_customer.getText().clear();
                             spnOperatorElectric_amount.getText().clear();
 
-                            // These are independent checks. "On process", or any status other
+                            // Exactly one dialog is shown. "On process", or any status other
                             // than "Error", "Failed" and "Success", leaves the outcome open and
                             // shows as pending.
+                            mDialog.dismiss();
                             if (statusAlart.equals("Error")|| statusAlart.equals("Failed"))
                             {
-                                mDialog.dismiss();
                                 ShowErrorDialog(statusMsg);
-                                recharge_btn.setEnabled(true);
-                                // Swaps back the green background set on click, marking the button
-                                // ready again.
-                                recharge_btn.setBackgroundResource(R.drawable.button_background);
-
-                                // Receivers for "message_subject_intent" are notified for each of
-                                // the three outcomes, not just success.
-                                Intent intent = new Intent("message_subject_intent");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                             }
-                            if (statusAlart.equals("Success"))
+                            else if (statusAlart.equals("Success"))
                             {
-                                mDialog.dismiss();
                                 ShowSuccessDialog(statusMsg);
-                                recharge_btn.setEnabled(true);
-                                recharge_btn.setBackgroundResource(R.drawable.button_background);
-
-                                Intent intent = new Intent("message_subject_intent");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                             }
-                            // Trace: a status of "Processing" fails the Error/Failed check and the
-                            // Success check, then passes this one and gets the pending dialog; a
-                            // status of "Success" passes only the second check.
-                            if (!statusAlart.equals("Error") && !statusAlart.equals("Failed") && !statusAlart.equals("Success"))
+                            else
                             {
-                                mDialog.dismiss();
+                                // Trace: a status of "Processing" fails both checks above and
+                                // gets the pending dialog.
                                 ShowPendingDialog(statusMsg);
-                                recharge_btn.setEnabled(true);
-                                recharge_btn.setBackgroundResource(R.drawable.button_background);
-
-                                Intent intent = new Intent("message_subject_intent");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                             }
+                            // Swaps back the green background set on click, marking the button
+                            // ready again.
+                            releasePayButton();
+
+                            // Receivers for "message_subject_intent" are notified for each of
+                            // the three outcomes, not just success.
+                            Intent intent = new Intent("message_subject_intent");
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         }
                         catch (JSONException e)
                         {
@@ -355,9 +339,14 @@
     private void payRequestFailed() {
         // Dismisses whichever loader the latest fetch or payment stored.
         mDialog.dismiss();
+        releasePayButton();
+        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /** Enables the pay button again and restores the background it had before the click. */
+    private void releasePayButton() {
         recharge_btn.setEnabled(true);
         recharge_btn.setBackgroundResource(R.drawable.button_background);
-        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
     }
 
 
@@ -366,18 +355,27 @@
      * form for the dashboard.
      */
     private void ShowSuccessDialog(String msg) {
+        // Unlike the error and pending dialogs, the message view is kept in a field, which each
+        // success dialog overwrites.
+        retun_msg = showResultDialog(R.layout.sucess_dialog, R.id.retun_msg, msg);
+    }
+
+    /**
+     * Inflates one of the result dialog layouts, puts the server's statusMsg into the view with
+     * messageId and shows it; its OK button leaves this form for the dashboard. Returns the
+     * message view.
+     */
+    private TextView showResultDialog(int layoutId, int messageId, String msg) {
 
         // android.R.id.content is looked up inside the fragment's own view, which the callbacks
         // reach only while it exists; it is normally absent there, so the parent is usually null.
         // The dialog layout is still inflated, because attachToRoot is false.
         ViewGroup viewGroup = getView().findViewById(android.R.id.content);
 
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.sucess_dialog, viewGroup, false);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(layoutId, viewGroup, false);
         Button buttonOk = dialogView.findViewById(R.id.buttonOk);
-        // Unlike the error and pending dialogs, the message view is kept in a field, which each
-        // success dialog overwrites.
-        retun_msg =  dialogView.findViewById(R.id.retun_msg);
-        retun_msg.setText(msg);
+        TextView messageView = dialogView.findViewById(messageId);
+        messageView.setText(msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         // Local final copy so the OK handler can dismiss this exact dialog; it shadows the
@@ -393,13 +391,14 @@
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Home_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                 // Hides the soft keyboard that may still be open from the form, using the clicked
-                // button's window token.
+                // button's window token, which is the dialog's own window.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 alertDialog.dismiss();
             }
         });
         alertDialog.show();
+        return messageView;
     }
 
     /**
@@ -407,28 +406,7 @@
      * into retun_msg_error and OK also returns to the dashboard.
      */
     private void ShowErrorDialog(String msg) {
-
-        ViewGroup viewGroup = getView().findViewById(android.R.id.content);
-
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fail_dialog, viewGroup, false);
-        Button buttonOk = dialogView.findViewById(R.id.buttonOk);
-        TextView retun_msg_error =  dialogView.findViewById(R.id.retun_msg_error);
-        retun_msg_error.setText(msg);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fm = new DashBoard();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Home_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showResultDialog(R.layout.fail_dialog, R.id.retun_msg_error, msg);
     }
 
     /**
@@ -436,29 +414,7 @@
      * two dialogs.
      */
     private void ShowPendingDialog(String msg) {
-
-        ViewGroup viewGroup = getView().findViewById(android.R.id.content);
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.pending_dialog, viewGroup, false);
-        Button buttonOk = dialogView.findViewById(R.id.buttonOk);
-        TextView pending_msg =  dialogView.findViewById(R.id.pending_msg);
-        pending_msg.setText(msg);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fm = new DashBoard();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Home_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Takes the token from the dialog view, which holds the button, so it is the same
-                // window the other two dialogs use.
-                imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        showResultDialog(R.layout.pending_dialog, R.id.pending_msg, msg);
     }
 
 }
